When the chat socket is lost, the app retries every 3 seconds for as long as the server stays away. On a long outage that wastes battery and data, and it sends a crowd of clients back at once. The first retry should still come after 3 seconds, but later ones should wait progressively longer, up to one minute. Once the session starts again, the wait should return to 3 seconds.

The "error" and "disconnect" handlers both emit on `socketConnectionLostSubject` and then run the same chain: `Single.just(true).delay(3, TimeUnit.SECONDS)` followed by `chatSocket.connect()`. The 3 is a literal in both, and nothing records that an earlier attempt failed. If a failed `connect()` comes back as one of these two events, which is probable but has to be checked in `ChatSocket`, the app retries at a fixed pace for the whole outage.

I want one piece of state, the next delay in seconds, and one private function that both handlers call. Changing the literal to a larger number would be simpler, but it would slow recovery from a brief drop, which is the common case and which 3 seconds serves well. Doubling up to 60 keeps the quick first retry and limits the cost of a long outage. A `retryWhen` chain does not fit, because failures arrive as socket events and not as an error from the `Single`. The log texts differ only in their last word, so the function takes that word as a parameter and both messages stay as they are.

The reset belongs in the "start" handler, next to `setConnected(true)`. Calling `connect()` only begins an attempt, so resetting there would cancel the growth every time. "start" is the point where this class already treats the session as up. The doubling needs care too, because the "error" handler calls `chatSocket.disconnect()`, which may raise "disconnect" as well, so one loss can schedule two timers. If I doubled while scheduling, that single loss would advance the delay by two steps. I therefore capture the delay when scheduling and store twice the captured value when the timer fires. Two timers that both captured 3 both store 6. The store comes before `connect()`, so a failure reported immediately already sees the longer delay. The timer and the socket callbacks probably run on different threads, so the field is `@Volatile`.

Suppose the server is unreachable and every attempt fails at once. Under the present lines the attempts fall at 3, 6, 9 seconds and so on, which makes 20 in the first minute. Under the new lines the waits are 3, 6, 12, 24, 48 and then 60 seconds, so the attempts fall at 3, 9, 21 and 45 seconds, which makes 4 in that minute. For a single drop where the first retry succeeds, the attempt still comes at 3 seconds, and "start" puts the delay back to 3 for the next loss. Observers of `socketConnectionLostSubject` still get one value per event, but during an outage those events are further apart. The price is that a server returning just after a late attempt can go unnoticed for up to a minute.

A test can install a `TestScheduler` as the computation scheduler, capture the registered handlers from a fake `ChatSocket`, and fire "error" repeatedly. It should pin down the waits of 3, 6, 12, 24, 48, 60 and 60 seconds, and the return to 3 after "start". It should also fire "error" and "disconnect" together and check that the next wait is 6 and not 12.

@@ -61,6 +61,18 @@
      * emission of chatService.syncContacts().
      */
     private var isSyncedContacts = false
+    /**
+     * Seconds to wait before the next reconnect; it doubles with every attempt up to
+     * RECONNECT_MAX_SECONDS and goes back to the minimum on "start".
+     */
+    @Volatile
+    private var reconnectDelaySeconds = RECONNECT_MIN_SECONDS
+
+    private companion object {
+        const val RECONNECT_MIN_SECONDS = 3L
+        const val RECONNECT_MAX_SECONDS = 60L
+    }
+
     /**
      * Note id queued by contextIsOpenFromNotification; contextBeginScope reads it, clears it and
      * opens that chat.
@@ -254,6 +266,7 @@
         chatSocket.receive("start") { args ->
             firstRequest()
             Timber.i("websocket started")
+            reconnectDelaySeconds = RECONNECT_MIN_SECONDS
             chatSocket.setConnected(true)
         }
         chatSocket.receive("updateUserStatus") { args ->
@@ -353,32 +366,32 @@
             }
 
         }
-        // reconnect a few seconds after the socket is lost
+        // reconnect some time after the socket is lost, see scheduleReconnect
         chatSocket.receive("error") {
-            // Signals the loss, closes the socket, then reconnects after 3 seconds; errors from
-            // the timer are ignored.
+            // Signals the loss, closes the socket, then schedules the reconnect.
             socketConnectionLostSubject.onNext(System.nanoTime())
             chatSocket.disconnect()
-            Single.just(true).delay(3, TimeUnit.SECONDS).subscribe({
-                Timber.w("Socket is disconnected by error")
-                chatSocket.connect()
-            }, {
-
-            })
-
+            scheduleReconnect("error")
         }
         chatSocket.receive("disconnect") {
             // Unlike the error handler, this one does not call disconnect before scheduling the
             // reconnect.
             socketConnectionLostSubject.onNext(System.nanoTime())
-            Single.just(true).delay(3, TimeUnit.SECONDS).subscribe({
-                Timber.w("Socket is disconnected by connection")
-                chatSocket.connect()
-            }, {
-
-            })
-
-        }
+            scheduleReconnect("connection")
+        }
+    }
+
+    private fun scheduleReconnect(cause: String) {
+        // The next delay derives from the captured one, so an "error" and a "disconnect" raised
+        // by the same loss lengthen it only once; errors from the timer are ignored.
+        val delaySeconds = reconnectDelaySeconds
+        Single.just(true).delay(delaySeconds, TimeUnit.SECONDS).subscribe({
+            Timber.w("Socket is disconnected by $cause")
+            reconnectDelaySeconds = (delaySeconds * 2).coerceAtMost(RECONNECT_MAX_SECONDS)
+            chatSocket.connect()
+        }, {
+
+        })
     }
 
     private fun firstRequest() {
